In the report design screen, picking an order number for a column that another column already uses leaves both columns with the same number, so their relative order is undefined until the user finds and fixes the other row by hand. Picking a taken number should make the two columns trade numbers. The other row should show its new number at once and be reported as changed too.

The order spinner's listener looks only at its own column. It compares SIRANO with p + 1, stores p + 1, and returns whether the value differs. Nothing checks whether another entry in list already holds that number. Take two columns with SIRANO 1 and 2. If the user picks position 1 on the first row, p + 1 is 2, so both columns end up with SIRANO 2. The user then has to notice the clash and correct the second row, although the free number is obviously the one that the first row just gave up.

I want the two columns to trade numbers. Refusing a taken number would make reordering awkward, because the user would have to park one column on an unused number first. Shifting every column in between would be closer to a drag-and-drop move, but it would rewrite many rows for one pick, and each of them would have to be reported. A swap touches at most two columns and keeps a set of distinct numbers distinct. In the same example, the first column gets 2 and the second gets 1.

The swap fits in a private extension, takeOrder, which returns a Boolean like the expression it replaces, so the listener still goes through edit. It returns false when the number is already the column's own, so a spinner event that only repeats the stored value swaps nothing. After that check the column itself cannot match the wanted number, so indexOfFirst over list finds only a different column. Both SIRANO values must be written before anything is reported, otherwise a callback could read a half-finished swap. The other row also needs notifyItemChanged, because its spinner would otherwise keep showing the old number.

Callers will notice one difference: a pick of a taken number now leads to two onChange calls, first for the other column and then for the picked one. In the example these are onChange(1) and onChange(0). ReportsSettingFragment constructs this adapter, and its callback probably saves the column at the given position, which would suit the second call well. It still has to be checked that it copes with two calls in a row. The class comment has to describe the swap, since it currently promises only a change to the edited column.

A free number behaves as before: with columns at 1 and 2, picking 3 on the first row changes only that row. If the data already contains duplicates, only the first holder of the wanted number trades, so columns at 1, 1 and 2 become 2, 1 and 1 when the first picks 2. That does not repair old duplicates, but it adds none. A test should pin down the swapped values, the two positions reported in that order, the single report for a free number, and no report when the current number is picked again.

@@ -24,6 +24,9 @@
  * The columns of a report's table: shown or not, title, width, alignment (aligns: left, centre,
  * right) and order (numbers: "1".."100"). An edit changes the column in the list, then
  * onChange(position) is called; binding a row calls nothing.
+ *
+ * Picking an order number that another column holds swaps the numbers of the two columns. Then
+ * onChange is called for both: first for the other column, then for the edited one.
  */
 class ReportsSettingDesignAdapter(
     private val list: List<ReportsSettingTableDatas>,
@@ -56,9 +59,29 @@
             spItemReportsDesignColumnAlign.onSelect { p -> edit { (HIZALAMA != p).also { HIZALAMA = p } } }
             // Spinner positions start at 0 and SIRANO at 1: picking position 4, the fifth number,
             // stores SIRANO 5, and bind reverses this with SIRANO - 1.
-            spItemReportsDesignColumnSortNo.onSelect { p -> edit { (SIRANO != p + 1).also { SIRANO = p + 1 } } }
+            spItemReportsDesignColumnSortNo.onSelect { p -> edit { takeOrder(p + 1) } }
         }
         return holder
+    }
+
+    /**
+     * Gives this column the number order and returns whether that changed it. A column that already
+     * holds the number gets this column's previous one, is redrawn and is reported to onChange.
+     * Reporting this column is left to the caller.
+     */
+    private fun ReportsSettingTableDatas.takeOrder(order: Int): Boolean {
+        val previous = SIRANO
+        if (previous == order) return false
+        // This column's number differs from order here, so a match is always another column.
+        val other = list.indexOfFirst { it.SIRANO == order }
+        SIRANO = order
+        if (other != -1) {
+            // Both columns are written before onChange runs, so it never sees the number twice.
+            list[other].SIRANO = previous
+            notifyItemChanged(other)
+            onChange(other)
+        }
+        return true
     }
 
     private fun Spinner.onSelect(action: (Int) -> Unit) {
